Folder listings always ask the server for 1000 entries at a time. For mailboxes with heavy folders or a slow server, callers need to request smaller pages when they start a listing. Accept any size from 1 to 1000 and refuse anything else with an IllegalArgumentException. Listings started without a size keep using 1000.

The chosen size must not change which folders are listed. Today, a page whose folders are all filtered out makes the folder side report that nothing is left, even when more pages or queued folders remain. Listing should carry on past such a page, at the default size too.

The page size is fixed at 1000 in four places that have to agree. Two are the PagingCursor objects built in reset, and the other two are the increments of folderOffset and itemOffset after each fetch. No constructor lets a caller influence any of them. Someone who wants lighter requests against a slow server therefore has no way to ask, although the cursor already takes the size as an argument.

I want the size to be fixed when the iterator is constructed, not through a setter. The offsets only make sense if every page of a folder is fetched with the same size, and the cursors are built inside reset, which the constructors call. A setter called halfway through a listing would have to rebuild both cursors and explain what happens to the offsets already reached. Passing the value through reset avoids that question.

There are three ways to construct a real listing: a manager with a folder id, a manager with a resolved folder, and a service with its settings. Each gets a variant that takes the size as a last argument, and the present signatures delegate with 1000. EwsManager and ExchangeManager both construct the iterator without a size, so they still compile and keep their 1000-entry pages. The new overloads do not clash with the old ones, because the argument types differ wherever the counts match.

The accepted range needs care at both ends. With a size of 0 the offset would never advance, so the same page could be requested again and again. Above 1000 the danger is subtler. Exchange servers commonly cap how many entries one find returns, so a request for 2000 could come back with 1000 while the offset jumps to 2000, silently skipping entries 1000 to 1999. I would sooner refuse such a value than clamp it, because a clamped value hides the caller's mistake. The check sits at the top of reset, so all variants share it. When a folder id is given, the root lookup still happens before the check, which I accept.

Smaller pages also expose a weakness in hasNextFolder. After a fetch it filters the page and returns whether the filtered iterator has an entry. If every folder on that page is filtered out, it returns false even when isLastPage is false. HasNextCall reads that as no more folders and moves on to hasNextItem. If that returns false as well, the listing is over and the remaining folders are never seen.

At 1000 entries this takes an unusual mailbox. Take 1001 sub-folders whose first 1000 are all filtered out. Under the present lines the first fetch is at offset 0, folderOffset becomes 1000, currentFoldersDone is false, and the method returns false although one folder is still waiting. With pages of 1, a single unsupported folder ahead of a supported one would be enough. Offering small pages without dealing with this would make the result depend on the size, which defeats the purpose.

So when the filtered page is empty, the method should ask itself again instead of returning false. For the 1001 folders, the second pass fetches at offset 1000 and finds the last one. The same step also handles an empty last page. In non-recursive mode the listing stops after the last page, as the method's comment says, so the answer is still false. In recursive mode it moves on to the next queued folder. This matters because with small pages a folder's last page may hold nothing but filtered entries while other folders are still queued. It also means a recursive listing at the default size no longer breaks off its folder side at a folder whose children are all filtered out.

I considered a loop around the fetch, but choosing the next folder happens earlier in the method, so a loop would have to wrap nearly all of it. Calling the method again reuses that choice as it stands. The depth grows only with consecutive pages that are empty after filtering, which should be small in practice. One hasNext call may now make several requests within one retry run. Since folderOffset moves forward after each successful fetch, a retry should resume at the page that failed and not start over.

The item side needs only the matching increment. Its page goes into an iterator without any filtering, so smaller pages create no new empty ones there. With a size of 100 and 250 items, the offsets are 0, 100 and 200, where today one request at offset 0 asks for up to 1000.

A test with a stubbed service should pin the offsets for a size of 100 and for no size at all, and check that 0 and 1001 are refused while 1 and 1000 pass. The most valuable case lists a mailbox root at size 1 with a filtered folder first, in the middle and last, and expects the same folders as at 1000. That case should run in both recursive and non-recursive mode. Several comments state the fixed 1000 or the single fetch, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the sub-folders and items below a starting Exchange folder through an ExchangeService,
- * fetching 1000 entries per page. hasNext and next each hand a HasNextCall or NextCall to a
+ * fetching 1000 entries per page unless the caller asks for fewer. hasNext and next each hand a
+ * HasNextCall or NextCall to a
  * RetryRunner. Those calls come back into hasNextFolder, hasNextItem, nextFolder and nextItem,
  * which share the current folder, the page iterators, the offsets and the done flags. Items are
  * tried only when hasNextFolder returns false. Each returned sub-folder is queued by queueFolder,
@@ -54,11 +55,17 @@
 	private Iterator itemPageIterator;
 
 	/**
-	 * Offsets advance by 1000 per page, matching the page size given to both PagingCursor objects.
+	 * Offsets advance by pageSize per page, matching the size given to both PagingCursor objects.
 	 */
 	private int folderOffset;
 	private int itemOffset;
 	
+	/**
+	 * Page size of a listing started without one, and also the largest size accepted.
+	 */
+	private static final int MAX_PAGE_SIZE = 1000;
+	private int pageSize;
+	
 	private PagingCursor folderPaging;
 	private PagingCursor itemPaging;
 	
@@ -95,15 +102,29 @@
 	{
 		// A null or empty folder id lists from the mailbox root; if the lookup fails construction
 		// throws.
-		this(oSession, resolveRootFolder(oSession.getService(), oFolderId), noItems, recursive);
+		this(oSession, oFolderId, noItems, recursive, MAX_PAGE_SIZE);
+	}
+	
+	/**
+	 * Fetches pageSize entries per page, from 1 to 1000. The size does not affect which entries
+	 * are listed.
+	 */
+	public ExchangeFolderIterator(ExchangeManager oSession, FolderId oFolderId, boolean noItems, boolean recursive, int pageSize)
+	{
+		this(oSession, resolveRootFolder(oSession.getService(), oFolderId), noItems, recursive, pageSize);
 	}
 	
 	public ExchangeFolderIterator(ExchangeManager cacheSession, ExchangeFolder eFolder, boolean noItems, boolean recursive)
+	{
+		this(cacheSession, eFolder, noItems, recursive, MAX_PAGE_SIZE);
+	}
+	
+	public ExchangeFolderIterator(ExchangeManager cacheSession, ExchangeFolder eFolder, boolean noItems, boolean recursive, int pageSize)
 	{
 		this.cacheSession = cacheSession;
 		this.service = cacheSession.getService();
 		
-		this.reset(eFolder, noItems, recursive);
+		this.reset(eFolder, noItems, recursive, pageSize);
 		
 		AccessInfo accessInfo = cacheSession.getConfig();
 		// Checked while currentFolder is still null, so this tests the start folder.
@@ -117,13 +138,25 @@
 	 */
 	public ExchangeFolderIterator(ExchangeService service, AccessInfo accessInfo, FolderId oFolderId, boolean noItems, boolean recursive)
 	{
+		this(service, accessInfo, oFolderId, noItems, recursive, MAX_PAGE_SIZE);
+	}
+
+	public ExchangeFolderIterator(ExchangeService service, AccessInfo accessInfo, FolderId oFolderId, boolean noItems, boolean recursive, int pageSize)
+	{
 		this.service = service;
-		this.reset(resolveRootFolder(service, oFolderId), noItems, recursive);
+		this.reset(resolveRootFolder(service, oFolderId), noItems, recursive, pageSize);
 		this.allowedFolderClasses = this.isAtMailboxRoot() ? accessInfo.getIncludedItemTypes() : null;
 	}
 
-	private void reset(ExchangeFolder eFolder, boolean noItems, boolean recursive)
-	{
+	private void reset(ExchangeFolder eFolder, boolean noItems, boolean recursive, int pageSize)
+	{
+		// A size below 1 would never advance the offsets. With a size above what the server
+		// returns at once, the offsets would skip entries.
+		if(pageSize < 1 || pageSize > MAX_PAGE_SIZE)
+		{
+			throw new IllegalArgumentException("Page size must be from 1 to " + MAX_PAGE_SIZE + ": " + pageSize);
+		}
+		this.pageSize = pageSize;
 		this.rootFolder = eFolder;
 		this.currentFolder = null;
 		this.noItems = noItems;
@@ -131,10 +164,10 @@
 		this.finished = false;
 		this.folderOffset = 0;
 		this.folderPageIterator = null;
-		this.folderPaging = new PagingCursor(this.folderOffset, PagingMode.BEGINNING, 1000);
+		this.folderPaging = new PagingCursor(this.folderOffset, PagingMode.BEGINNING, this.pageSize);
 		this.itemOffset = 0;
 		this.itemPageIterator = null;
-		this.itemPaging = new PagingCursor(this.itemOffset, PagingMode.BEGINNING, 1000);
+		this.itemPaging = new PagingCursor(this.itemOffset, PagingMode.BEGINNING, this.pageSize);
 		this.pendingFolders = new LinkedList();
 		this.pendingItemFolders = new LinkedList();
 		// The start folder is queued like any other, so in recursive mode it is the first folder
@@ -363,7 +396,8 @@
 
 	/**
 	 * Returns true while the current filtered page still has entries; otherwise it chooses which
-	 * folder to page next and fetches one page. Non-recursive mode lists only rootFolder's
+	 * folder to page next and fetches pages until one has entries left after filtering or no
+	 * sub-folders remain to be listed. Non-recursive mode lists only rootFolder's
 	 * children and stops after their last page. Recursive mode moves to the next queued folder
 	 * with children and resets the offset.
 	 */
@@ -436,14 +470,14 @@
 			System.out.println(sDebug);
 		}
 		FolderPage oFolderPage = this.service.findFolders(this.currentFolder.getFolderId(), SERVICE_CLIENT, this.folderPaging);
-		// Example: 2500 sub-folders are fetched at offsets 0, 1000 and 2000, and only the third
-		// page reports isLastPage.
+		// Example: with 1000 entries per page, 2500 sub-folders are fetched at offsets 0, 1000 and
+		// 2000, and only the third page reports isLastPage.
 		this.currentFoldersDone = oFolderPage.isLastPage();
 		this.folderPageIterator = this.filterFolders(oFolderPage);
-		this.folderOffset += 1000;
-		// The result reflects the filtered page, so it is false when every folder on this page was
-		// filtered out.
-		return this.folderPageIterator.hasNext();
+		this.folderOffset += this.pageSize;
+		// When every folder on this page was filtered out, go on with the next page or the next
+		// queued folder, so that the page size does not decide which folders are listed.
+		return this.folderPageIterator.hasNext() || this.hasNextFolder();
 	}
 
 	/**
@@ -511,7 +545,7 @@
 		ItemPage itemPage = this.service.findItems(this.currentFolder.getFolderId(), this.itemPaging);
 		this.currentItemsDone = itemPage.isLastPage();
 		this.itemPageIterator = this.itemIterator(itemPage);
-		this.itemOffset += 1000;
+		this.itemOffset += this.pageSize;
 		return this.itemPageIterator.hasNext();
 	}
 
